The shared analytics tracker never says why it does or does not record anything. Before `initialize()` has created a tracker, it drops every screen view, event, opt-out change and opt-out listener without a trace. If `initialize()` is given no context, it creates nothing and says nothing. Saving the analytics preference before initialization is also silent. When analytics data goes missing, nothing in logcat tells us whether setup failed, ran twice, or ran too late. We want short log lines for these decisions. Tracking results, opt-out behaviour and stored preferences should not change.

The class is a process-wide singleton. `initialize(ctx)` builds the analytics object and a tracker when it gets a non-null context and the static `enabled` flag is true. On the first successful call it also registers an opt-out listener, does some one-time setup, and installs a default uncaught exception handler. That handler wraps whatever handler was installed before. Every tracking and opt-out operation is guarded by a null check on `tracker` or `analytics`. That guarding is correct, but each guard simply falls through. A call that arrives too early is indistinguishable from one that worked.

There are two ways `initialize` can end without a tracker: `ctx` is null, or `enabled` is false. Today none of them leaves a trace. A later caller that finds no events recorded has no way to tell which one happened. The same applies to a repeated call. When `appContext` is already set, `dflt` is false, so the one-time block is skipped quietly even though the tracker is rebuilt.

The operations have the same blind spot. `trackView` and `trackEvent` check `tracker != null && enabled`. `setOptOutListener` and `setOptOut` check `analytics != null`. When a check fails, nothing is recorded. Preference changes call `setOptOut` and page hooks call `trackView`, so an ordering mistake in app startup would just look like missing data.

`saveAnalyticsPref` is a slightly different case. It always forwards to `AdHelper.setAnalyticsEnabled(appContext, enabled)`, and its comment says the flag is not written until a context is stored. The null handling probably lives in the helper. I will not move or duplicate that check. I will only log, inside this method, that `appContext` is still null, so the skipped write becomes visible where it starts. The call itself stays exactly as it is. Any other approach could change what is stored.

I am using `android.util.Log`. It is the platform's own facility and sits next to the `android.content.Context` import the class already has. The tag is a private constant named after the class. Setup problems use warning level: no context, and no tracker after `initialize`. The frequent per-call drops in the tracking methods use debug level, so a page that calls `trackView` many times before setup does not flood the warning stream.

To explain a drop, `trackView` and `trackEvent` need to say which half of their condition failed. One option is to repeat the ternary in both methods. Instead I will add a small private helper that returns "initialize() has not created a tracker" when `tracker` is null and "tracking is disabled" otherwise. `setOptOutListener` and `setOptOut` depend only on `analytics`, so their messages always name the missing initialization. The helper is private, so no caller is affected.

In `initialize`, the first branch gets a debug line after the tracker is configured, reporting `ver`. I deliberately leave out the property id; it does not help with diagnosis. Two new else branches report a null context (warning) or the disabled flag (debug). After the handler is installed, a debug line names the class of the previous default handler, or says there was none. That matters when crash reports go missing, because the wrapped handler decides what happens next. The one-time block then gains two alternatives. If `tracker` is still null, a warning says tracking and opt-out calls will be ignored. Otherwise the call is a repeat, and a debug line says the one-time setup was skipped. The existing "Do it only once" comment stays true.

None of this changes control flow. Every new statement is either a log call in a branch that did nothing before, or a log call after work that already ran. The label substitution in `trackEvent` still happens before the tracker call, and the drop branch logs the arguments as passed. `trackDefault` goes through `trackEvent`, so it inherits the drop message and needs no change of its own. The singleton access, constructor and method signatures stay as they are, so the existing callers compile and behave as before.

Consider `trackView("Home")` before any `initialize`. Today `tracker` is null and the call returns silently. With the change it writes the debug line "trackView(Home) dropped: initialize() has not created a tracker" and still records nothing. Or take `initialize(null)` as the very first call. `dflt` is true, the first branch is skipped, and the one-time block is skipped because `tracker` is null. Today that is silent. Afterwards it logs a warning about the null context, and then the warning that no tracker exists after `initialize()`. Both are correct, because the process really has no tracker at that point.

Edge cases need care. `defaultHandler` can be null when no default handler was installed, so the message must not dereference it; the ternary covers that. Since `ctx` is null in that branch, the message does not touch the context. Label, category and screen name may be null; string concatenation prints "null" rather than throwing. The static `enabled` is true in these lines, so the disabled messages cannot appear yet. They are cheap and stay correct if the flag is ever changed.

A test on a Robolectric-style runner could check three things. First, calling `trackView`, `trackEvent`, `setOptOut` and `setOptOutListener` on a fresh instance produces the expected debug lines under the class tag and does not throw. Second, `initialize(null)` produces both warnings. Third, a second `initialize` with a real context produces the "already done" line and does not install another crash handler.

@@ -1,6 +1,7 @@
 package com.mivorio.dev84512.app161077;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * One shared instance via TrackerHolder. Tracking and opt-out calls do nothing until initialize()
@@ -32,6 +33,11 @@
             this.tracker = this.analytics.a(id);
             this.tracker.a(true);
             this.tracker.b(ver);
+            Log.d(TAG, "Tracker created, app version " + ver);
+        } else if(ctx == null) {
+            Log.w(TAG, "initialize() called with a null context; no tracker created");
+        } else {
+            Log.d(TAG, "initialize() skipped: tracking is disabled");
         }
 
         if(dflt && this.tracker != null) {
@@ -45,7 +51,14 @@
             Thread.setDefaultUncaughtExceptionHandler(
                         new com.google.analytics.tracking.android.s(  tracker, sm, 
                                             defaultHandler, appContext));
+            Log.d(TAG, "Crash reporting handler installed, wrapping "
+                    + (defaultHandler == null ? "no previous handler"
+                            : defaultHandler.getClass().getName()));
                 //Do it only once the first time its initialized
+        } else if(this.tracker == null) {
+            Log.w(TAG, "No tracker after initialize(); tracking and opt-out calls will be ignored");
+        } else {
+            Log.d(TAG, "initialize() repeated; one-time setup already done, skipped");
         }
     }
 
@@ -55,12 +68,16 @@
     public final void setOptOutListener(final OptOutListener l) {
         if(analytics != null) {
             analytics.a(new OptOutCallbackAdapter(this, l));
+        } else {
+            Log.d(TAG, "setOptOutListener() ignored: initialize() has not created the analytics instance");
         }
     }
 
     public final void trackView(final String screenName) {
         if(tracker != null && enabled) {
             tracker.c(screenName);
+        } else {
+            Log.d(TAG, "trackView(" + screenName + ") dropped: " + dropReason());
         }
     }
 
@@ -72,12 +89,17 @@
                 label = "com.mivorio.dev84512.app161077";
             }
             tracker.a(category, action, label, value);
+        } else {
+            Log.d(TAG, "trackEvent(" + category + ", " + action + ", " + label + ", "
+                    + value + ") dropped: " + dropReason());
         }
     }
 
     public final void setOptOut(final boolean optOut) {
         if(analytics != null) {
             analytics.b(optOut);
+        } else {
+            Log.d(TAG, "setOptOut(" + optOut + ") ignored: initialize() has not created the analytics instance");
         }
     }
 
@@ -89,8 +111,20 @@
      * Until initialize() stores a context, the flag is not written.
      */
     public final void saveAnalyticsPref(final boolean enabled) {
+        if(appContext == null) {
+            Log.w(TAG, "saveAnalyticsPref(" + enabled + ") called before initialize(); no context to store it with");
+        }
         AdHelper.setAnalyticsEnabled(appContext, enabled);
     }
+
+    /**
+     * Explains why a tracking call was dropped, for the log.
+     */
+    private String dropReason() {
+        return tracker == null ? "initialize() has not created a tracker" : "tracking is disabled";
+    }
+
+    private static final String TAG = "AnalyticsTracker";
 
     private com.google.analytics.tracking.android.bn tracker;
     private com.google.analytics.tracking.android.ap analytics;
